The straighten line never moves on phones without a magnetometer, because no roll angle is delivered until a magnetic reading arrives. It also jitters in the hand, and spins at random when the phone lies flat. Make the level work wherever the phone can sense gravity. The line should be steady at any sensor rate, update a little faster than now, and hold its last angle while the phone is flat. It should not be refreshed when the angle has barely changed. Angles for an upright phone must keep their sign and zero point.

The level is fed by two sensors today. `onSensorChanged` filters accelerometer values into `accelValues` and magnetometer values into `magnetValues`. It then asks `SensorManager.getRotationMatrix` to combine them, remaps the axes, extracts the orientation angles and passes the roll to `angleCallback`. Every event from either sensor runs this whole chain, and the callback only fires when `getRotationMatrix` succeeds.

That success condition is the first problem. `getRotationMatrix` takes the cross product of the magnetic and gravity vectors and returns false when the result is close to zero. On a phone with no magnetometer, `getDefaultSensor` gives null for `TYPE_MAGNETIC_FIELD`, so `magnetValues` stays at three zeros and the cross product is always zero. The callback is never reached, although the accelerometer alone knows perfectly well how the phone is tilted.

The magnetometer contributes nothing to the roll anyway. The bottom row of the rotation matrix is the normalised gravity vector in device coordinates. Remapping with `AXIS_X` and `AXIS_Z` keeps the device x component in the first column and moves the device y component to the third. `getOrientation` then computes the roll as `atan2(-outR[6], outR[8])`, which is `atan2(-x, y)` of gravity. The magnetic reading only affects the azimuth, which nobody uses here. The `pitch` value is unused as well, and it treats a matrix element as if it were an angle in radians.

So I compute `atan2(-x, y)` directly from the filtered gravity vector. I could keep the matrix path and use the direct formula only when there is no magnetometer, but then two routes would produce the same number and one of them would depend on needless hardware. I could also feed a made-up magnetic vector into `getRotationMatrix`, but that fails whenever gravity happens to line up with it. The direct formula is shorter and has neither weakness.

A concrete tilt shows that the values agree. Take a gravity reading of x = -4.9, y = 8.49 and z = 0. With a working magnetometer, the present lines report a roll of about 30 degrees. The new lines compute `atan2(4.9, 8.49)`, which is also about 30 degrees. Without a magnetometer, the present lines report nothing for that reading, while the new ones still report 30. The sign and the zero point stay as they are, which matters because the receiver of `angleCallback` probably rotates a view by this number.

The second problem is the smoothing. `filterFactor` is 0.8, so each event closes most of the gap to the new reading and hand tremor passes almost straight through. The factor also applies per event, so the same phone movement is smoothed differently depending on how often the hardware delivers. I replace it with a time constant of 0.15 seconds and derive the weight from the time between two event timestamps, as `seconds / (SMOOTHING_SECONDS + seconds)`.

As an example, let the stored vector be x = 0, y = 9.8 and let one jolted sample arrive with x = 1. Today the stored x becomes 0.8 and the roll jumps to about -4.7 degrees. With samples about 67 milliseconds apart, the new weight is about 0.31, so x becomes about 0.31 and the roll moves to only about -1.8 degrees. If the tilt is real, the following samples bring the line the rest of the way within a few tenths of a second.

Heavier smoothing needs more frequent samples to feel responsive, so I register with `SENSOR_DELAY_UI` instead of `SENSOR_DELAY_NORMAL`. Only one sensor is registered now, which offsets part of the cost. I prefer `TYPE_GRAVITY`, because the platform has already separated gravity from hand movement there, and I fall back to `TYPE_ACCELEROMETER` where it is missing. Both use the same axes and units, so the formula does not care which one is delivering. If neither exists, `startSensors` simply returns.

Heavier smoothing also makes leftover state more harmful. Today a new run begins by blending with whatever `accelValues` held when the sensors stopped. With a smaller weight, the line would visibly drift from the old angle to the new one. `startSensors` therefore resets the level state, and the first sample of a run is taken as it is rather than blended.

The third problem is a phone lying flat. Gravity then points almost entirely along z, and the roll is decided by noise in x and y. With x = 0.1, y = -0.1 and z = 9.8 in the stored vector, the present lines yield -135 degrees, and a flip of x to -0.1 yields 135. The new lines compare the in-screen part of gravity with the whole vector. Here that share is about 0.014, so the sample counts as flat and nothing is reported, which leaves the last angle in place.

A single threshold would make the line flicker between held and live near the limit. I use two: the level goes flat below a share of 0.17, roughly 10 degrees from horizontal, and comes back only at 0.26 or more, roughly 15 degrees. At 12 degrees the result therefore depends on where the phone comes from, and that is intended. The check for a vector that is too weak stays as well, now written out as a tenth of standard gravity, because `getRotationMatrix` no longer makes it for us.

The last part is redundant updates. A phone on a tripod currently triggers the callback for every event of both sensors, with practically the same number each time. I compare each roll with the last one reported and skip it when the difference is under 0.1 degrees. Because the comparison is with the last reported value and not with the previous sample, a slow drift still gets through. The jump from 180 to -180 counts as a large difference and is reported, which is harmless.

Skipping has one trap. The panel may install a new callback while the phone is perfectly still, and that callback would then wait for a movement before it draws anything. The setter of `angleCallback` therefore clears `reportedRoll` to NaN. Any comparison with NaN is false, so the next usable reading always goes out. I do not call the new callback from inside the setter, because the view behind it may not be ready at that moment. It still has to be checked that the panel's callback does not rely on a steady stream of equal values.

Tests should feed samples with chosen timestamps and pin down the following. A phone without a magnetometer gets the 30 degree reading. The same tilt step reaches a similar angle after the same elapsed time at two different sample rates. A flat phone reports nothing, and it resumes only past the upper threshold. A replaced callback receives the next reading even when the angle is unchanged, and a restart does not blend with the previous run. The upside-down case is worth a check too, since y is negative there and the roll lies near 180 degrees in magnitude.

@@ -1,9 +1,9 @@
 /*
  * Gathers the flags the top floating panel reads and holds the histogram mode that the panel
  * cycles through. Most queries read straight through to the CameraPageController passed in,
- * reaching its page context, camera area, capture control or panel settings. Accelerometer and
- * magnetometer readings are low-pass filtered, combined into a rotation matrix and reduced to a
- * roll angle in degrees, which goes to angleCallback. startSensors and stopSensors bracket that
+ * reaching its page context, camera area, capture control or panel settings. Gravity readings are
+ * smoothed over time and reduced to a roll angle in degrees, which goes to angleCallback unless
+ * the phone lies flat or the angle has barely changed. startSensors and stopSensors bracket that
  * flow. Mode switches and tutorial dismissal call notifyStateChanged, which asks the page
  * controller to send a top-menu event.
  */
@@ -23,6 +23,9 @@
 import app.volume.SoundLevelDetector
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.camera.UILayer.cameraAreaView.CameraAreaController
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 @Suppress("unused")
 class CameraTopFloatState(val pageState: CameraPageController) {
@@ -39,23 +42,26 @@
      */
     private val cameraArea: CameraAreaController = pageState.pageContext.cameraAreaView
     private var sensorManager: SensorManager? = null
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
-    private var accelValues = FloatArray(3)
-    private var magnetValues = FloatArray(3)
-    private var rotationMatrix = FloatArray(9)
-    private var orientation = FloatArray(3)
-    /**
-     * The weight given to each new sample: every event closes 0.8 of the gap between the stored
-     * value and the new reading.
-     */
-    private val filterFactor = 0.8f
+    /**
+     * The gravity sensor where the phone has one, otherwise the accelerometer. Both report in the
+     * same axes and units. Null when the phone has neither.
+     */
+    private var levelSensor: Sensor? = null
+    /** The smoothed gravity vector in device axes; meaningful only while hasGravity is true. */
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
+    /** Timestamp of the last sample that went into gravity, in nanoseconds. */
+    private var gravityTimestamp = 0L
+    /** True while the phone is too close to horizontal for the roll to mean anything. */
+    private var lyingFlat = false
+    /** The last roll given to angleCallback, or NaN when the next one must go out regardless. */
+    private var reportedRoll = Float.NaN
 
     init {
         val instance = PageNavigator.getInstance()
         sensorManager = instance.application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        levelSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     fun isConfigured(): Boolean {
@@ -63,58 +69,82 @@
     }
 
     /**
-     * Moves output toward input in place and returns output. For example, output 0 with input 10
-     * gives 8, and a second input of 10 gives 9.6. A null output passes input straight through.
-     */
-    private fun lowPassFilter(input: FloatArray, output: FloatArray?): FloatArray {
-        if (output == null) {
-            return input
-        }
-        for (i in input.indices) {
-            output[i] = output[i] + filterFactor * (input[i] - output[i])
-        }
-        return output
+     * The share of the gap to a new sample that is closed after the given time. It grows with the
+     * elapsed time, so the smoothing feels the same at any sensor rate. For example, 150 ms gives
+     * 0.5 and 50 ms gives 0.25.
+     */
+    private fun smoothingWeight(elapsedNanos: Long): Float {
+        val seconds = elapsedNanos.coerceAtLeast(0L) / 1_000_000_000f
+        return seconds / (SMOOTHING_SECONDS + seconds)
+    }
+
+    /**
+     * Moves gravity toward the sample. The first sample after a reset is taken as it is, so the
+     * level starts at the true angle instead of drifting there.
+     */
+    private fun addGravitySample(values: FloatArray, timestampNanos: Long) {
+        val weight = if (hasGravity) smoothingWeight(timestampNanos - gravityTimestamp) else 1f
+        for (i in gravity.indices) {
+            gravity[i] = gravity[i] + weight * (values[i] - gravity[i])
+        }
+        gravityTimestamp = timestampNanos
+        hasGravity = true
     }
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
 
         override fun onSensorChanged(sensorEvent: SensorEvent) {
-            if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // The event's values are cloned before filtering, because the platform may reuse a
-                // SensorEvent's array.
-                accelValues = lowPassFilter(
-                    sensorEvent.values.clone(), accelValues
-                )
-            } else if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetValues = lowPassFilter(
-                    sensorEvent.values.clone(), magnetValues
-                )
-            }
-            // getRotationMatrix returns false when the filtered gravity vector is too weak; the
-            // callback is then skipped for that event.
-            if (SensorManager.getRotationMatrix(
-                    rotationMatrix, null, accelValues,
-                    magnetValues
-                )
-            ) {
-                val outR = FloatArray(9)
-                // Remaps the axes for a device held upright with the camera facing out, before the
-                // orientation angles are extracted.
-                SensorManager.remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Z, outR
-                )
-                SensorManager.getOrientation(outR, orientation)
-                val pitch = Math.toDegrees(outR[1].toDouble()).toFloat()
-                // orientation[2] is the roll in radians, converted to degrees for angleCallback;
-                // for example, π/6 becomes 30.
-                val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
-                angleCallback?.accept(roll)
-            }
+            // The values are copied into gravity right here, because the platform may reuse a
+            // SensorEvent's array.
+            addGravitySample(sensorEvent.values, sensorEvent.timestamp)
+            val roll = rollFromGravity() ?: return
+            reportRoll(roll)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         }
+    }
+
+    /**
+     * The roll in degrees of a device held upright with the camera facing out: 0 when level, 30
+     * for gravity (-4.9, 8.49, 0). Returns null when gravity is too weak, as in free fall, or when
+     * the phone lies flat and the roll would be nothing but noise.
+     */
+    private fun rollFromGravity(): Float? {
+        val x = gravity[0]
+        val y = gravity[1]
+        val inScreen = hypot(x, y)
+        val total = hypot(inScreen, gravity[2])
+        if (total < MIN_GRAVITY) {
+            return null
+        }
+        // Two limits keep the level from flickering between held and live near the edge.
+        val limit = if (lyingFlat) FLAT_EXIT_SHARE else FLAT_ENTER_SHARE
+        lyingFlat = inScreen / total < limit
+        if (lyingFlat) {
+            return null
+        }
+        return Math.toDegrees(atan2(-x, y).toDouble()).toFloat()
+    }
+
+    /**
+     * Passes the roll on unless it is within MIN_ROLL_STEP of the last one passed on. Comparing
+     * with the reported value, not the previous sample, lets a slow drift through.
+     */
+    private fun reportRoll(roll: Float) {
+        val callback = angleCallback ?: return
+        // While reportedRoll is NaN this comparison is false, so the roll always goes out.
+        if (abs(roll - reportedRoll) < MIN_ROLL_STEP) {
+            return
+        }
+        reportedRoll = roll
+        callback.accept(roll)
+    }
+
+    private fun resetLevel() {
+        hasGravity = false
+        lyingFlat = false
+        reportedRoll = Float.NaN
     }
 
     private fun notifyStateChanged() {
@@ -126,25 +156,22 @@
     }
 
     /**
-     * No Handler is passed, so events arrive on the main looper. A single listener serves both
-     * sensors.
+     * No Handler is passed, so events arrive on the main looper. The level starts afresh, without
+     * any trace of the readings from before the last stopSensors. Does nothing on a phone that
+     * cannot sense gravity.
      */
     fun startSensors() {
+        val sensor = levelSensor ?: return
+        resetLevel()
         sensorManager?.registerListener(
             sensorListener,
-            accelerometer,
-            SensorManager.SENSOR_DELAY_NORMAL
+            sensor,
+            SensorManager.SENSOR_DELAY_UI
         )
-        sensorManager?.registerListener(
-            sensorListener,
-            magnetometer,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
     }
 
     fun stopSensors() {
-        // Removes the listener from both sensors at once. It must be paired with startSensors, or
-        // events keep arriving.
+        // Must be paired with startSensors, or events keep arriving.
         sensorManager?.unregisterListener(sensorListener)
     }
 
@@ -293,7 +320,31 @@
 
     /**
      * Set by the panel's updateStraighten and invoked from the sensor listener with the roll in
-     * degrees. While it is null, readings are dropped.
+     * degrees. While it is null, readings are dropped. It is not invoked while the phone lies flat
+     * or while the roll stays put, so the receiver should keep showing the last angle. A newly set
+     * callback gets the next usable reading even if the roll has not changed.
      */
     var angleCallback: Consumer<Float>? = null
+        set(value) {
+            field = value
+            reportedRoll = Float.NaN
+        }
+
+    companion object {
+        /** Time constant of the gravity smoothing: larger is steadier but slower to follow. */
+        private const val SMOOTHING_SECONDS = 0.15f
+
+        /** Below a tenth of normal gravity the vector's direction cannot be trusted. */
+        private const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
+
+        /**
+         * Limits for the share of gravity that lies in the screen plane. The phone counts as flat
+         * below about 10 degrees from horizontal, and as raised again from about 15 degrees.
+         */
+        private const val FLAT_ENTER_SHARE = 0.17f
+        private const val FLAT_EXIT_SHARE = 0.26f
+
+        /** Smallest change of the roll, in degrees, that is worth passing on. */
+        private const val MIN_ROLL_STEP = 0.1f
+    }
 }
